The starting values of a transaction response are written twice: once on the field declarations and again in clearContents. The two copies must be kept in step by hand. A fresh response and a cleared one should get their defaults from a single place, so they cannot drift apart.

Two fields carry non-zero defaults. txnType starts at -1, and donationAmt starts at "0". Both literals appear on the field declaration and again inside clearContents. The comment above clearContents admits the coupling: it says each reset line must match its initializer. That only works if whoever edits one place remembers the other. Suppose someone changes the declared default of donationAmt but not the reset line. A new response would then read one value and a response reused through clearContents would read another. Callers would see both values, because the dispatcher reuses objects via clearContents while the parser builds new ones.

The code suggests two ways to fix this. One is to lift -1 and "0" into named constants and use them in both places. That still leaves two lists of assignments, so a field added later can still be handled in one list and forgotten in the other. The other way is to drop the two initializers and have an explicit no-arg constructor call clearContents. Then clearContents is the one list of starting values, and a new object is by definition identical to a cleared one. I prefer this second way. The implicit default constructor becomes an explicit public one, so new TransactionResponse() still compiles and behaves as before.

The results do not change. A fresh object reads getTxnType() as -1 and getDonationAmt() as "0", both before and after the change. After setTxnType(4), setDonationAmt("250") and clearContents(), the object again reads -1 and "0". The int and boolean fields without initializers keep reading 0 and false either way. A test should compare every getter of a new instance with the same getter after clearContents on a populated instance.

Calling a public method from a constructor means a subclass overriding clearContents would run before its own fields are set. Probably nothing subclasses this class, but that still has to be checked. The comment on clearContents now needs rewording, because it no longer has initializers to match. The field comments stay true as written.

@@ -16,7 +16,7 @@
 	 * -1 means no transaction type has been set. It is the only int field that does not start at
 	 * 0, so a test for a set type must compare against -1.
 	 */
-	private int txnType = -1;
+	private int txnType;
 	private int txnResult;
 	private int chipStripeOrKeyed;
 	private String authCode;
@@ -46,7 +46,7 @@
 	 * Unlike the int amounts, the donation is text and defaults to "0" rather than null. A getter
 	 * only gives null after setDonationAmt(null).
 	 */
-	private String donationAmt = "0";
+	private String donationAmt;
 	/**
 	 * Starts false and clearContents puts it back to false.
 	 */
@@ -55,9 +55,17 @@
 	private int status;
 
 	/**
-	 * Each field needs its own reset line here that matches its initializer, for example txnType
-	 * to -1 and donationAmt to "0". A field added to the class without a line here keeps its value
-	 * from the previous transaction after a clear.
+	 * Builds an empty response. Every starting value comes from clearContents, so a new object and
+	 * a cleared one cannot drift apart.
+	 */
+	public TransactionResponse() {
+		clearContents();
+	}
+
+	/**
+	 * Puts every field back to its starting value and is the only place those values are written,
+	 * for example txnType to -1 and donationAmt to "0". A field added to the class needs a line
+	 * here, or it keeps its value from the previous transaction after a clear.
 	 */
 	public void clearContents() {
 		txnReference = null;
